Every viewer test opens a.png, which is also where the first button goes, so nothing shows that opening another file of the folder starts the viewer on that file. The details action is likewise only checked for a.png. A case opening b.jpg should cover both.

setUp always opens a.png. aNameWithAPercentSignOpens opens a copy of a.png, and the content URI test opens something outside the folder. The navigation tests only move after the viewer is open. So a viewer that always started at position 0 of the folder's list would pass every test, as long as a.png sorts first. Only checks on a.png or a copy of it, such as the name checks in the browser intent test and the percent test, say anything about which file of the folder was opened. The gap is whether the file named in the intent decides the starting image and its place in the list.

I want a test that opens b.jpg through the same open helper and reassigns mView, as the percent test does. It should check three things. The list still holds all three files. The shown name is "b". shown() equals the index of b.jpg's absolute path in getPathList(). That index is computed the same way aGifPlaysItsFramesInTurn finds c.gif, so the test does not depend on how the viewer orders the folder. I also ask for details on this viewer and check that the FileName extra is "b.jpg". Otherwise the menu could still be tied to the first entry without any test noticing. I avoid a pixel check on the JPEG, because compression may not keep Color.GREEN exactly, and a near miss would make the test flaky.

Take the example of opening b.jpg. If the viewer wrongly started at the head of the list, the current lines would still pass, while the new case would fail on getCurrentBitmapName returning "a" instead of "b". With correct behaviour, shown() scans until the path whose name starts with "b." and returns the same index indexOf gives. The details intent also carries "b.jpg" rather than the "a.png" that detailsOpensTheFileAttributes expects.

The javadoc on mActivity names aNameWithAPercentSignOpens as the example of a test that reopens the viewer and must reassign mView. The new test reopens it too, so I extend that sentence to name it as well. No helper or existing check changes.

@@ -77,7 +77,7 @@
 	private File mPng;
 	/**
 	 * The viewer opened by setUp; a test that reopens it must also reassign mView, as
-	 * aNameWithAPercentSignOpens does.
+	 * aNameWithAPercentSignOpens and openingAnotherFileStartsOnIt do.
 	 */
 	private ImageActivity mActivity;
 	private ShowImageView mView;
@@ -195,6 +195,22 @@
 	}
 
 	@Test
+	public void openingAnotherFileStartsOnIt() {
+		// Opening b.jpg rather than a.png starts the viewer on b, at b.jpg's place in the same list
+		// of three.
+		File jpg = new File(mDir, "b.jpg");
+		mActivity = open(Uri.fromFile(jpg));
+		mView = (ShowImageView) mActivity.findViewById(R.id.id_ImageView);
+		assertEquals(3, mView.getPathList().size());
+		assertEquals("b", mView.getCurrentBitmapName());
+		assertEquals(mView.getPathList().indexOf(jpg.getAbsolutePath()), shown());
+		// Details then names b.jpg, not the a.png the other tests open.
+		shadowOf(mActivity).clickMenuItem(ImageActivity.MENU_DETAILS);
+		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals("b.jpg", next.getStringExtra("FileName"));
+	}
+
+	@Test
 	public void closingTheViewerEndsItsRefreshThread() throws InterruptedException {
 		// The viewer from setUp already runs its own thread, so only threads new since this
 		// snapshot belong to the viewer built here.
